The shape variants (0 and 2) hand the resolved string only to ShapeKt.a, and nothing shows it as visible text. The text variants show the string but no shape. Callers that want the shape with the same string printed beside it currently have no way to get that from one instance. They should be able to ask for it, while existing construction keeps rendering exactly as today.

Today invoke switches on the final `variant` field. Cases 0 and 2 call ShapeKt.a with wrapper.b and the string from StringResources.d(wrapper.c, composer). Case 1 and the default pass that same string to TextScope.b. Each branch is wrapped in the same guard. It calls shouldExecute((flags & 3) != 2, flags & 1), and on a false result it calls skipToGroupEnd. An instance therefore shows either the shape or the text, never both, even though both pieces come from the same wrapper and the same resolved string.

I want an opt-in flag on the instance. I add a final boolean `withLabel` and a three-argument constructor that sets it. The existing two-argument constructor delegates to it with false, so every current construction keeps its behaviour. A new variant number would be the other obvious route, but any unused value currently falls into the default text branch. Claiming one, say 3, would silently change what existing instances built with that value render. A separate flag changes nothing for values already in use.

For the rendering I add one block just before the switch, not inside case 0 and case 2 separately. Those two cases are identical, so a single check on `withLabel && (i == 0 || i == 2)` covers both without duplicating the new path. The block repeats the same shouldExecute guard and the same skipToGroupEnd fallback as the cases below. It then calls ShapeKt.a with the exact arguments the shape cases use, followed by TextScope.b with the exact argument list the text cases use, and returns `unit` like every other branch. I resolve the string with StringResources.d in each call rather than storing it in a local. That way I don't have to declare its type, and both calls still receive the same value. The block's locals get their own names (`labelComposer`, `labelFlags`) so they cannot clash with the per-case locals in the switch.

Edge cases: when `withLabel` is true on a text variant (1 or anything else), the condition is false and control reaches the switch unchanged, so the text is not doubled. The flag only matters for 0 and 2, and its Javadoc says so. The skip path must behave as before. With flags 2, shouldExecute gets false and the block calls skipToGroupEnd, just as case 0 does.

A test should pin down three things. The two-argument constructor leaves `withLabel` false. Variant 0 or 2 with the flag emits a shape and then a text for the resolved string. Variant 1 with the flag emits only the text. Concretely, take variant 0 and changed flags 0. Today that gives shouldExecute(true, 0) and a single ShapeKt.a call. With `withLabel` true it gives the same ShapeKt.a call followed by TextScope.b with that string. With flags 2 both paths pass false and only skip. With flags 3 both execute, passing 1 as the second argument.

@@ -14,10 +14,20 @@
      */
     public final int variant;
     public final wz wrapper;
+    /**
+     * When true, variants 0 and 2 also pass the resolved string to TextScope.b right after the
+     * ShapeKt.a call. Variant 1 and any other value ignore it.
+     */
+    public final boolean withLabel;
 
     public ContentLambda8(wz wrapper, int i) {
+        this(wrapper, i, false);
+    }
+
+    public ContentLambda8(wz wrapper, int i, boolean withLabel) {
         this.variant = i;
         this.wrapper = wrapper;
+        this.withLabel = withLabel;
     }
 
     @Override
@@ -25,6 +35,17 @@
         int i = this.variant;
         Object unit = ju4.a;
         wz wrapper = this.wrapper;
+        if (this.withLabel && (i == 0 || i == 2)) {
+            Composer labelComposer = (Composer) obj;
+            int labelFlags = (Integer) obj2;
+            if (labelComposer.shouldExecute((labelFlags & 3) != 2, labelFlags & 1)) {
+                ShapeKt.a(wrapper.b, StringResources.d(wrapper.c, labelComposer), null, 0L, labelComposer, 0, 12);
+                TextScope.b(StringResources.d(wrapper.c, labelComposer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, labelComposer, 0, 0, 131070);
+                return unit;
+            }
+            labelComposer.skipToGroupEnd();
+            return unit;
+        }
         switch (i) {
             case 0:
                 Composer composer = (Composer) obj;
